The input and output sides of an operation procedure update each consist of a pipeline, a mapping type and mapping options, but a caller can only assign these one at a time. When a request object is reused, it is easy to change the type and leave options from the earlier mapping behind. Callers should be able to assign a whole side in one step, clear a whole side, and ask whether a side has anything set. This should work the same way for input and output. The existing accessors must keep behaving as they do now.

The mapping of one side is a single idea to the person writing the request, yet the class offers it only in pieces. setInputPipeline assigns inputPipeline and nothing else, and setInputMappingOptions assigns inputMappingOptions and nothing else. The output side has the same shape. Nothing ties the pieces together, so the caller has to remember that a side has three members and visit all of them.

That matters most when a request object is used for more than one update. Options are presumably meaningful only for the mapping type they were written for, so keeping old options beside a new type is probably never what the caller intends. The present setters cannot help, because each one sees only its own value. Someone who forgets one gets no signal from the assignment itself.

Take a request where the input side is filled with the pipeline "pipeA", some mapping type and the options "optsA". The caller then moves on to a second mapping that needs no options, and calls setInputPipeline with "pipeB" and the type setter with another type. getInputMappingOptions still gives "optsA", since setInputMappingOptions is the setter that assigns that field and it was not called again. With a call that takes the whole side, setInputMapping("pipeB", otherType, null), the options become null along with the other two being replaced, and the leftover is gone.

I considered making the type setter drop the options whenever the type changes. That would close the same gap without a new method, but it would break callers who set the options first and the type second, which is a perfectly good order today. It would also give a plain setter a hidden side effect. An additional method that always replaces all three leaves every present call with its present result, and the caller who wants the stricter behaviour asks for it by name.

Another route is a small value class holding the three members, used for both sides. It would be neat, but it adds a type to the client's public surface for the sake of three parameters, and the fields here would still have to stay separate because each is a protected member with its own accessor pair. Subclasses may read those fields directly. A method per side fits the flat style of the class better.

The new methods go through the existing setters and getters and do not touch the fields. The setters call waitForMemberCreated with the member's own constant before they assign, and I want that to hold for grouped assignment too without repeating three more calls per method. It also means that a subclass which overrides a setter still sees the value. The cost is that the grouped assignment is three consecutive assignments, not an atomic one; a thread reading the request in the middle could see a mix. The separate setters have the same property, so I do not promise more.

Null is the interesting input. Every parameter is marked @Nullable, as the setters' parameters are, and a null overwrites whatever was there. I say so in the Javadoc, because a reader could otherwise expect null to mean that the old value is kept. Clearing a side is then just the grouped call with three nulls, but setOutputMapping(null, null, null) reads badly at a call site, so clearOutputMapping and its input twin give it a name. Clearing concerns the request object only. What the server does with a side that is absent is its own matter and probably has to be checked in its documentation.

For the question whether a side has anything set, I treat a member as set when it is not null. An empty string therefore counts: with outputPipeline equal to "" and the other two null, hasOutputMapping gives true, and after clearOutputMapping it gives false. Treating "" as absent would be guessing, since a caller may send an empty value on purpose. The port-mapping flag belongs to neither side, so neither the clear methods nor the questions look at it.

The parameter order is pipeline, type, options. With the type in the middle, the two strings are not adjacent, so exchanging neighbouring arguments fails to compile. Exchanging the first and last still compiles, and only the parameter names guard against that. The comment at the head of the file gets a sentence on the grouped access, so a reader learns of it where the class is described.

A test needs a concrete subclass, since the constructor takes a type and operation name from below. It should pin that a second grouped call with null options leaves getInputMappingOptions null, that assigning or clearing one side leaves the other side and the port-mapping flag as they were, and that the question answers true for each of the three members set alone. Both sides need the same cases, because the likeliest mistake in twin methods is one that calls its neighbour's setter.

@@ -4,7 +4,8 @@
  * output sides. The class is abstract, has no invoke method and has no QName of its own, so
  * concrete subclasses supply the XML type and operation name through the protected constructor.
  * writeXml and validate append these members after the content and checks inherited from
- * CaPathDetailRequest.
+ * CaPathDetailRequest. The three members of one side can also be assigned or cleared together, and
+ * a side can be asked whether any of its members is set.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -57,6 +58,23 @@
 		inputMappingOptions = value;
 	}
 
+	/**
+	 * Assigns the three input-side members together. Every call replaces all three, so a null
+	 * clears its member and does not leave an earlier value behind.
+	 */
+	public void setInputMapping(@Nullable String pipeline, @Nullable CaMessageMappingType type, @Nullable String options) {
+		setInputPipeline(pipeline);
+		setInputMappingType(type);
+		setInputMappingOptions(options);
+	}
+
+	/**
+	 * Sets the three input-side members of this request to null.
+	 */
+	public void clearInputMapping() {
+		setInputMapping(null, null, null);
+	}
+
 	@Nullable
 	public CaMessageMappingType getInputMappingType() {
 		waitForMemberCreated(E_INPUT_MAPPING_TYPE);
@@ -79,6 +97,16 @@
 		inputPipeline = value;
 	}
 
+	/**
+	 * Returns true if at least one of the three input-side members is not null. An empty string
+	 * counts as set. The port-mapping flag belongs to neither side and is not considered.
+	 */
+	public boolean hasInputMapping() {
+		return getInputPipeline() != null
+			|| getInputMappingType() != null
+			|| getInputMappingOptions() != null;
+	}
+
 	@Nullable
 	public String getOutputMappingOptions() {
 		waitForMemberCreated(E_OUTPUT_MAPPING_OPTIONS);
@@ -90,6 +118,23 @@
 		outputMappingOptions = value;
 	}
 
+	/**
+	 * Assigns the three output-side members together. Every call replaces all three, so a null
+	 * clears its member and does not leave an earlier value behind.
+	 */
+	public void setOutputMapping(@Nullable String pipeline, @Nullable CaMessageMappingType type, @Nullable String options) {
+		setOutputPipeline(pipeline);
+		setOutputMappingType(type);
+		setOutputMappingOptions(options);
+	}
+
+	/**
+	 * Sets the three output-side members of this request to null.
+	 */
+	public void clearOutputMapping() {
+		setOutputMapping(null, null, null);
+	}
+
 	@Nullable
 	public CaMessageMappingType getOutputMappingType() {
 		waitForMemberCreated(E_OUTPUT_MAPPING_TYPE);
@@ -110,6 +155,16 @@
 	public void setOutputPipeline(@Nullable String value) {
 		waitForMemberCreated(E_OUTPUT_PIPELINE);
 		outputPipeline = value;
+	}
+
+	/**
+	 * Returns true if at least one of the three output-side members is not null. An empty string
+	 * counts as set. The port-mapping flag belongs to neither side and is not considered.
+	 */
+	public boolean hasOutputMapping() {
+		return getOutputPipeline() != null
+			|| getOutputMappingType() != null
+			|| getOutputMappingOptions() != null;
 	}
 
 	@Nullable
